SupportRig can let a test pass or fail on the wrong evidence. Setting up the rig can leave Unity messages from an earlier test's polling in the recorded list. initialize returns without making sure the allowlist is stored. A wait can time out although its condition came true during the final pause. Asking for the requests to one path also returns requests to any longer name that starts the same way, such as device-10 for device-1. Each of these should reflect what really happened in the current test, with existing calls working as they do now.

The rig is what the tests stand on, so a loose answer here becomes a flaky or falsely green test elsewhere. I see four such answers, and they share one theme: the rig reports something that is not quite what happened in this test. In the set-up, sentMessages is cleared straight after the server starts, but the polling job of the previous engine is cancelled only on the next line. Anything that job sends in between stays recorded and looks like output of the new test.

For that I move the clearing down, to just before host.launch(). By then the polling job is cancelled, the engine is null and the dismiss callback is gone, so the clearing catches what they sent up to that point. I considered cancelling the job before starting the server instead, but the SDK object may well read settings that the server start provides, and I would have to check that first. Moving the clearing has no such dependency. Cancelling a coroutine is cooperative, so a call already in flight could in principle still land later; this narrows the window and does not claim to close it entirely.

In initialize, the only wait after the perform call is for getPendingNotifications to be non-empty. If the notifications happen to be stored first, the method returns while getAuthorizedSolutions is still empty, and a test that goes on to show a solution runs against an empty allowlist. Probably the handshake usually finishes first, which would hide this, but nothing in the method ensures it. I wait for the allowlist and then for the notifications. Two waits rather than one joined condition means that a timeout names the half that is missing. The price is that a completely dead back end is reported as a missing allowlist, which is the more useful message anyway. A test that wants an empty allowlist would have to call perform directly.

The await loop looks at the condition and then pauses, a hundred times over. After the hundredth pause it goes straight to fail, so the last pause is time spent without looking at the result. Take a condition that turns true during that last pause: today the hundredth look has already returned false and the test fails with the timeout message; with one more look after the loop, await returns normally. Raising the repeat count would only move the same blind spot, so I keep the count, the pause and the message and add the final look.

The requests helper filters with a bare startsWith. With "GET /api/v1/status/device-10" recorded, requests("/api/v1/status/device-1") returns that entry today, and a heartbeat wait on device-1 would be satisfied by another device. Under the new rule the character after the match is '0', which is neither a slash nor a question mark, so the entry is left out. The plain "GET /api/v1/status/device-1" has nothing after the match and is kept.

An exact comparison would be too strict. The bridge test asks for "/api/discovery" and expects an entry with further segments below it; there the next character is '/', so it still matches. A target with a query continues with '?' and matches as well. Two kinds of argument keep the plain prefix meaning: one that ends in a slash, since the boundary is already in it, and one that contains a question mark, since a caller may give only the beginning of a query. The rule sits in a small private function because it has more cases than fit readably in the filter.

What tests should pin down is mostly the matching: the same path, a segment below it, a query, and a longer sibling name that must not appear. For await, a condition that returns false a hundred times and true on the next call should return without failing, while one that never holds must still fail with the same text. The signatures callers use stay as they are.

@@ -24,7 +24,6 @@
 
     init {
         SupportServer.start()
-        UnityPlayer.sentMessages.clear()
         SolutionLoaderSDK.engine?.pollingJob?.cancel()
         SolutionLoaderSDK.engine = null
         @Suppress("UNCHECKED_CAST")
@@ -34,6 +33,8 @@
         SolutionLoaderSDK.currentCommand.value = CloseCommand
         SolutionLoaderSDK.isFeatureEnabled.value = true
         SolutionActivity.dismissCallback = null
+        // Only now: until the old polling job and callback are gone, they can still send to Unity.
+        UnityPlayer.sentMessages.clear()
         host.launch()
         host.settle()
     }
@@ -44,18 +45,37 @@
     /** initialize, then waits until the handshake's allowlist and the notification sync are stored. */
     fun initialize(isDebugMode: Boolean = false, handleAlert: Boolean = true) {
         perform("initialize", """{"deviceId":"device-1","playerId":"player-1","gameId":"dice","handleAlert":$handleAlert,"isDebugMode":$isDebugMode}""")
+        // Two waits, so that a timeout names the one that is missing.
+        await("allowlist") { SolutionLoaderSDK.storage.getAuthorizedSolutions().isNotEmpty() }
         await("notification sync") { SolutionLoaderSDK.storage.getPendingNotifications().isNotEmpty() }
     }
 
+    /**
+     * Returns as soon as [condition] holds and fails the test if it never does. The condition is
+     * looked at once more after the last pause, so that what happens during that pause counts.
+     */
     fun await(what: String, condition: () -> Boolean) {
         repeat(100) {
             if (condition()) return
             host.waitFor(50)
         }
+        if (condition()) return
         fail("timed out waiting for $what")
     }
 
-    fun requests(path: String) = SupportServer.received.filter { it.split(" ")[1].startsWith(path) }
+    /**
+     * The requests received for [path] itself, with or without a query, and for anything below it.
+     * A longer name is another path: /status/device-1 does not take in /status/device-10.
+     */
+    fun requests(path: String) = SupportServer.received.filter { isAtOrBelow(it.split(" ")[1], path) }
+
+    private fun isAtOrBelow(target: String, path: String): Boolean {
+        if (!target.startsWith(path)) return false
+        // The boundary is already part of the path, or the caller gave the start of a query.
+        if (path.endsWith("/") || '?' in path) return true
+        val next = target.getOrNull(path.length)
+        return next == null || next == '/' || next == '?'
+    }
 
     /** A solution's URL as the stand-in's data gives it. */
     fun url(solution: String) = System.getProperty("solutionloader.discovery.url")!!.replace("/api/discovery", "/solutions/$solution")
